When a capture is pending and the frame buffer's context cannot be made current during swapBuffers, the capture fails at once: its error is reported and the request is thrown away. A failure to make the context current is often brief, for example while the surface is changing, and the very next frame would usually have worked. Callers should be able to set how many later swaps a failed capture may be retried on before its error is reported. The default must keep today's behaviour of reporting the first failure.

Today swapBuffers serves a pending capture only when a target, a frame buffer and a capture all exist. It reads the frame info dimensions and calls makeCurrent on the frame buffer. If that returns an Exception, the code calls onError on the capture. If not, it creates a bitmap of the frame size, binds the framebuffer with the request's id and hands the bitmap to the listener. In both branches the method then sets capture to null, and the comment says so outright: the request is cleared after both success and error, so each request is answered at most once.

That policy is harsh for the error branch. A failed makeCurrent does not mean the request is bad. It means the context was not usable on this frame, and a frame later it may well be fine. The caller then has to notice the error and submit a new request, and it has no good way to tell a passing failure from a lasting one. The class already runs swapBuffers on every frame, so it is the natural place to wait a few frames before giving up.

What I want is a retry count set by the caller: a public int captureRetries, next to the other public fields, because this class configures itself through plain public fields such as flags, format, width and height rather than through setters. The default is zero, and with zero the new logic must behave exactly as the present code does.

To count failures I need per-request state. The capture field is public and can be replaced from outside at any moment, so a bare counter would carry failures from an old request over to a new one. I keep two private fields. failingCapture holds the request the counter belongs to, and captureFailures holds how many failed attempts that request has had. A small helper, shouldRetryCapture, compares the current request with failingCapture by identity and restarts the count at zero when they differ. It then returns true and increments the count while captureFailures is below captureRetries, and false once the retries are used up. A second helper, resetCaptureFailures, clears both fields.

In swapBuffers the error branch first asks shouldRetryCapture. If it returns true, the method returns early: capture stays set, no error is reported, and the next swap with a target tries again. If it returns false, the code calls onError as now and falls through to the clearing. After capture is set to null I also call resetCaptureFailures, so a success or a final error leaves no stale count and no reference to the finished request.

The success path does not change. A request that succeeds on its second attempt gets its bitmap in the same way as one that succeeded on the first, and the count is wiped right after. I considered retrying only inside the same swap, calling makeCurrent several times in a row. That would spin on a context that is unlikely to recover within microseconds and would stall the render thread. Spreading attempts over later swaps costs nothing when nothing is pending.

detach already drops the target and the capture. It now also calls resetCaptureFailures, so a reattached output does not start with a count left from a request that no longer exists. The class header comment and the doc comment on capture both state that the request is cleared after success and failure alike. Those sentences become false, so I rewrite them to say that a failed capture stays pending until its retries are spent. The inline comments around the makeCurrent call and the final clearing get the same correction.

Take captureRetries at its default of zero with a context that fails once. shouldRetryCapture sees a new request, sets the count to zero, and finds that zero is not below zero, so it returns false. onError runs and capture is cleared, the same as today. Now set captureRetries to 2 and let makeCurrent fail on three swaps in a row. On the first swap the count goes from 0 to 1 and the method returns with the capture still pending. On the second it goes from 1 to 2 and returns again. On the third, 2 is not below 2, so onError runs, capture becomes null and the count resets. Under the present code the error would have come on the first swap. With the same setting, if the second swap succeeds instead, the listener gets a bitmap of the frame info size, for example 1080 by 1920, and nothing is reported as an error.

A negative captureRetries needs no special handling. The count starts at zero, zero is never below a negative number, so a negative value acts like zero and every failure is reported at once. I say this in the field's doc comment so nobody reads a negative value as unlimited.

When the request is swapped out between attempts, the identity check does the right thing. If a caller replaces capture with a fresh request after two failures of the old one, the next failure sees a different object and the count starts again at zero. The old request is never answered. That matches the existing behaviour: overwriting the public field already silently dropped a pending request. If the caller sets capture to null while retries are under way, the early guard returns before makeCurrent is reached. failingCapture may then hold the old reference until the next request, detach or completion. That is harmless, because the next comparison resets the count.

Retries only happen on swaps that reach the capture branch. A swap without a target, or with no frame buffer, returns before makeCurrent and does not use up an attempt. This seems right: the retry count means failed tries, not elapsed frames. The size listener call and frameBuffer.swapBuffers still run on every swap that has a frame buffer before any of this, so the retry logic cannot delay presentation.

A test should pin down four things. First, with the default setting, a failing makeCurrent leads to exactly one onError call and a null capture after one swap. Second, with captureRetries set to 2, a context that fails three times leads to no error after the first two swaps and exactly one error after the third. Third, a context that fails once and then succeeds delivers exactly one bitmap and no error. Fourth, replacing the request between failures restarts the count, and detach clears the retry state along with the capture and the target.

@@ -3,8 +3,10 @@
  * and makeCurrent delegate to the frame buffer; without one, frame queries throw and makeCurrent
  * returns null. Each swapBuffers reports the source size to the size listener and swaps. If a
  * target and a pending capture both exist, it then reads the frame into a new bitmap and clears
- * the request. detach returns the frame buffer through the callback and drops the target and the
- * capture.
+ * the request. When the context cannot be made current for a capture, the request is kept and
+ * tried again on later swaps up to captureRetries times before its error is reported. detach
+ * returns the frame buffer through the callback and drops the target, the capture and any retry
+ * state.
  */
 package app.core;
 
@@ -12,10 +14,20 @@
 
 public final class FrameBufferOutput implements MediaNode, RenderOptions2 {
     /**
-     * The pending capture request is consumed by the next swapBuffers that has a target, whether
-     * the capture succeeds or fails.
+     * The pending capture request is consumed by the next swapBuffers that has a target when the
+     * capture succeeds. When it fails, it is consumed only once the retries allowed by
+     * captureRetries have been used up.
      */
     public CaptureRequest capture;
+    /**
+     * How many later swaps a capture whose makeCurrent fails may be retried on before its error is
+     * reported. The default of zero reports the first failure; negative values act like zero.
+     */
+    public int captureRetries;
+    /** The request that captureFailures counts failed attempts for. */
+    private CaptureRequest failingCapture;
+    /** Failed attempts so far for failingCapture. */
+    private int captureFailures;
     public MediaSink callback;
     public AttachState errorLogger;
     public int flags;
@@ -125,6 +137,28 @@
         }
         this.capture = null;
         this.target = null;
+        resetCaptureFailures();
+    }
+
+    /**
+     * Records a failed attempt for the given request and reports whether it may be tried again on
+     * a later swap. The count restarts whenever the pending request is a different one.
+     */
+    private boolean shouldRetryCapture(CaptureRequest request) {
+        if (this.failingCapture != request) {
+            this.failingCapture = request;
+            this.captureFailures = 0;
+        }
+        if (this.captureFailures < this.captureRetries) {
+            this.captureFailures++;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetCaptureFailures() {
+        this.failingCapture = null;
+        this.captureFailures = 0;
     }
 
     @Override
@@ -153,9 +187,14 @@
             Dimensions2 dimensions = this.frameBuffer.frameInfo.dims;
             NullChecks.checkNotNull(dimensions);
             // The context must be current before the framebuffer is bound for readback. If that
-            // fails, the capture gets the error instead of a bitmap.
+            // fails, the capture is tried again on a later swap while retries remain, and
+            // otherwise gets the error instead of a bitmap.
             Exception error = this.frameBuffer.makeCurrent();
             if (error != null) {
+                if (shouldRetryCapture(this.capture)) {
+                    // The request stays pending and is tried again on the next swap with a target.
+                    return;
+                }
                 this.capture.onError(error);
             } else {
                 // The bitmap takes its size from the frame info dimensions, so a 1080x1920 frame
@@ -165,9 +204,10 @@
                 captureRequest2.glContext.getFramebuffer().bind(0, captureRequest2.id);
                 captureRequest2.listener.onBitmap(bitmapCreate);
             }
-            // The request is cleared after both success and error, so each capture request is
-            // answered at most once.
+            // The request is cleared after success and after its final error, so each capture
+            // request is answered at most once, and its retry count is dropped with it.
             this.capture = null;
+            resetCaptureFailures();
         }
     }
 }
